The rows of the month calendar are worked out while they are being drawn. The opening week and the later weeks each have their own copy of the row code, and both depend on one shared calendar being moved forward in exactly the right order. Days outside the month are passed around as zero or negative numbers, which the two copies decode in different ways. Please make the month's layout something that is settled before drawing and can be checked without rendering the card, with a single path that draws every week. The card must look exactly as it does today.

The card currently mixes two jobs. It decides which day belongs in which cell, and it emits the composables for those cells. The decision is made inside the content lambdas of the rows, by moving `calendar` forward one day at a time. The result is never held anywhere as a value, so the only way to check the layout is to render the card and look at it.

The moving calendar also creates a hidden order dependency. The opening row sets the calendar to day 1 and walks until `WEEK_OF_MONTH` changes, which leaves the calendar on the first day of the second row. `month` is then read from wherever that walk ended, and the outer `while` relies on the inner loop to carry the calendar out of the month. Nothing is wrong with the output, but moving or skipping any of these blocks silently breaks the ones after it.

The padding is the other awkward part. Both copies of the row code fill short weeks with non-positive numbers, but those numbers mean different things. In the opening row, 0 and below are handed to a lenient `Calendar` as a day of the month, so they roll back into the previous month. In the later rows, 0 and below go through `-num + 1`, so they count up from 1 in the next month. The same value 0 is therefore the last day of one month in one place and the first day of another month in the other.

March 2023 with Sunday-first weeks shows this. March 1 is a Wednesday, so the opening walk collects 1, 2, 3, 4, and the padding gives -2, -1, 0, 1, 2, 3, 4. The three non-positive entries are drawn as 26, 27, 28, because February has 28 days that year. In the last row the walk collects 26 to 31, the padding adds a single 0, and that 0 is drawn as 1. The picture is right, but a reader has to know which row a 0 comes from before knowing what it shows.

I want the layout to be a plain value: a list of weeks, each holding seven cells, where each cell has the number to show and a flag for whether it lies in the month. `MonthCell` holds those two facts and `monthWeeks` builds the list. With the flag in place, the number never needs a sign trick, and the drawing code has only one question to ask of each cell.

The walk becomes simpler if it starts on the first visible cell instead of day 1. From day 1, the number of leading cells is the distance from `firstDayOfWeek` to that day's weekday, taken modulo 7. Moving back that many days puts the cursor on the top-left cell, and from there every row is seven consecutive real dates. The grey numbers at both ends then come from the calendar itself, and neither end needs special handling.

For March 2023 with Sunday-first weeks, Wednesday is 4 and Sunday is 1, so the distance is 3 and the cursor starts on February 26. The first row is 26, 27, 28 outside the month and 1 to 4 inside it. The fifth row is 26 to 31 inside the month and 1 outside it. After that row the cursor is on April 2, so the loop stops with five rows, which are the same numbers in the same cells as the present code draws.

The modulo matters when the month starts on a weekday numbered lower than `firstDayOfWeek`. October 2023 starts on a Sunday, so with Monday-first weeks the raw difference is 1 minus 2, which is -1. Adding 7 before taking the remainder gives 6, so the first row runs from September 25 to 30 and ends with October 1. That month needs six rows, and the loop produces them because the cursor is still in October after the fifth.

The opposite edge is a month that fills its rows exactly. February 2015 starts on a Sunday and has 28 days, so with Sunday-first weeks the distance is 0 and there are four rows with no cells from outside the month. After the fourth row the cursor is on March 1 and the loop ends, so no stray row of next month's days appears. A `do`/`while` fits here, because the first row always contains day 1 and so always has to be built.

The stop condition compares `MONTH` after each full week, and I take the month to compare against while the cursor is on day 1, before stepping back into the previous month. Reading it after the step back would give the wrong month whenever there are leading cells. Comparing `MONTH` without the year is enough, because the walk never goes further than a few days past the end of the month.

A smaller step would be to extract only the duplicated grey cell and keep both loops. That would save some lines, but it would leave the two meanings of 0 and the ordered mutation, which are the parts that make this code hard to change. Keeping signed numbers in a precomputed list has a similar flaw, since the list would still need to say which end of the month each negative number belongs to.

I let `monthWeeks` take a `Calendar` instead of a time in milliseconds. The week start and the time zone both live on that object, so a caller can fix them explicitly, and the card can pass the `calendar` it already uses. The function works on a clone, so the argument keeps its date and nothing that runs later can depend on where the walk stopped. Both new declarations are `internal`, which lets a test in the same module reach them without widening what other modules see.

On the drawing side, one `Row` per week is enough, with the same width, the same 4dp vertical padding and the same arrangement that both present copies use. Cells in the month still go to `DayChart` with the day number, `chartData` and `time`, so that call receives what it receives today. Other cells use the same weighted box with a 38dp box inside it and `textLight` text, now showing the cell's own number. The comment at the top of the source describes the old cursor walk and its required order, so it has to change as well.

A test should call `monthWeeks` with a calendar whose `firstDayOfWeek` is set explicitly, so that the machine's locale does not decide the outcome. The three months above cover the cases worth fixing: March 2023 for grey days at both ends, October 2023 with Monday-first weeks for the wrapped distance and the sixth row, and February 2015 for a grid with no padding. Each should check the day numbers and the flags, and that every week has seven cells. One more assertion should confirm that the calendar passed in still holds its original time afterwards.

@@ -1,9 +1,8 @@
 /*
  * Draws a month calendar card: a header of short weekday names, then one row per week of the month
- * that holds the given time, or the current month when no time is given. A single Calendar acts as
- * a cursor. It is set to day 1 and moved forward a day at a time, first through the opening week
- * and then through each later week until the month changes, so the row-building steps must run in
- * that order. Each in-month day goes through DayChart, which can draw a pie chart behind the
+ * that holds the given time, or the current month when no time is given. monthWeeks works out the
+ * cells of every week before any row is drawn, and the card then draws one Row per week from that
+ * list. Each in-month day goes through DayChart, which can draw a pie chart behind the
  * number and rings today's date. Cells outside the month show grey day numbers from the
  * neighbouring months. When loaded is not true, a fixed-size grey placeholder is drawn instead.
  */
@@ -53,6 +52,12 @@
 import java.util.Locale
 
 /**
+ * One cell of the month grid. day is the number to show. inMonth is false for the days of the
+ * neighbouring months that fill up the first and last week.
+ */
+internal data class MonthCell(val day: Int, val inMonth: Boolean)
+
+/**
  * chartData holds (day of month, list of (value, color) slices) pairs. onPositioned runs from
  * onGloballyPositioned on the card, so it can fire on every layout pass, not only once.
  */
@@ -114,65 +119,9 @@
                 }
 
 
-                // Moving the cursor to day 1 starts the walk. From here on, every loop below
-                // changes this calendar.
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                val week = calendar[Calendar.WEEK_OF_MONTH]
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp, bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    val numList = arrayListOf<Int>()
-                    // Collects the month's days in the opening week. For example, a month that
-                    // starts on a Wednesday with Sunday-first weeks gives 1, 2, 3, 4, and the
-                    // cursor is left on day 5.
-                    while (calendar[Calendar.WEEK_OF_MONTH] == week) {
-                        numList.add(calendar[Calendar.DAY_OF_MONTH])
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    // Non-positive entries pad the first week with days before the month starts
-                    val needAddPrev = 7 - numList.size
-                    // Inserting at index 0 each time keeps the padding in ascending order: three
-                    // missing cells give -2, -1, 0 ahead of 1..4.
-                    for (i in 0 until needAddPrev) {
-                        numList.add(0, -i)
-                    }
-                    for (num in numList) {
-                        // The month shown; its day 0 is the last day of the month before.
-                        val realCalendar = Calendar.getInstance().apply { timeInMillis = time }
-                        if (num > 0) {
-                            DayChart(num, chartData, time)
-                        } else {
-                            // The lenient Calendar rolls day 0 and lower back into the previous
-                            // month. For March after a 28-day February, -2, -1 and 0 show as 26,
-                            // 27 and 28.
-                            realCalendar[Calendar.DAY_OF_MONTH] = num
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(38.dp)
-                                        .align(Alignment.Center), contentAlignment = Alignment.TopStart
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = realCalendar[Calendar.DAY_OF_MONTH].toString(),
-                                        color = textLight,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //month
-
-                val month = calendar[Calendar.MONTH]
-                // Each pass builds one week row. The cursor leaves the month once the last week's
-                // days are added, which ends the loop.
-                while (calendar[Calendar.MONTH] == month) {
+                // Each pass draws one week row. The layout is complete before the first row is
+                // drawn, and calendar itself is not moved.
+                for (week in monthWeeks(calendar)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -180,24 +129,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        val weekMonth = calendar[Calendar.WEEK_OF_MONTH]
-                        val numList = arrayListOf<Int>()
-                        // Moving into the next month also ends this inner loop, because that
-                        // month's day 1 falls in a different WEEK_OF_MONTH than the month's last
-                        // week.
-                        while (calendar[Calendar.WEEK_OF_MONTH] == weekMonth) {
-                            numList.add(calendar[Calendar.DAY_OF_MONTH])
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                        val needAddPrev = 7 - numList.size
-                        for (i in 0 until needAddPrev) {
-                            // Only the final week can be short here, and its empty cells go after
-                            // the days, in the order 0, -1, -2, and so on.
-                            numList.add(-i)
-                        }
-                        for (num in numList) {
-                            if (num > 0) {
-                                DayChart(num, chartData, time)
+                        for (cell in week) {
+                            if (cell.inMonth) {
+                                DayChart(cell.day, chartData, time)
                             } else {
                                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                                     Box(
@@ -205,11 +139,10 @@
                                             .size(38.dp)
                                             .align(Alignment.Center), contentAlignment = Alignment.TopStart
                                     ) {
-                                       // -num + 1 turns 0 into 1 and -1 into 2, so the padding
-                                       // counts up from the next month's first day.
-                                       Text(
+                                        // A day of the previous or the next month, in grey.
+                                        Text(
                                             modifier = Modifier.align(Alignment.Center),
-                                            text = (-num + 1).toString(),
+                                            text = cell.day.toString(),
                                             color = textLight,
                                         )
                                     }
@@ -331,6 +264,41 @@
 }
 
 /**
+ * Lays out the month that holds the calendar's current time as full weeks of seven cells, starting
+ * each week on the calendar's firstDayOfWeek. The calendar passed in is left unchanged.
+ */
+internal fun monthWeeks(calendar: Calendar): List<List<MonthCell>> {
+    val cursor = calendar.clone() as Calendar
+    cursor[Calendar.DAY_OF_MONTH] = 1
+    // Read on day 1, because the cursor may step back into the previous month below.
+    val month = cursor[Calendar.MONTH]
+
+    // The number of cells before day 1. Adding 7 keeps the difference from going negative, as it
+    // would for a month that starts on a Sunday with Monday-first weeks.
+    val leadingDays = (cursor[Calendar.DAY_OF_WEEK] - cursor.firstDayOfWeek + 7) % 7
+    cursor.add(Calendar.DAY_OF_MONTH, -leadingDays)
+
+    val weeks = arrayListOf<List<MonthCell>>()
+    // The first week always holds day 1. After each week the cursor is on the first day of the
+    // next one, so the loop ends once that day is outside the month.
+    do {
+        val week = arrayListOf<MonthCell>()
+        for (i in 0..6) {
+            week.add(
+                MonthCell(
+                    day = cursor[Calendar.DAY_OF_MONTH],
+                    inMonth = cursor[Calendar.MONTH] == month,
+                )
+            )
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        weeks.add(week)
+    } while (cursor[Calendar.MONTH] == month)
+
+    return weeks
+}
+
+/**
  * Uses CalendarCard's defaults: loaded is true, there is no chart data, and the current month is
  * shown.
  */
